Lands that were authorized locally are included in the vacant land failed-records count, although nothing went wrong with them. The count should cover only rows that hold a real error message, including on devices where such lands are already stored, so the dashboard figure can be trusted.

getFailedRecordsCount treats any responseErrorMsg longer than one character as a failure. Authorizing lands by village id sets isAuthorizedLocal to 1 and writes 'No' into that same column. 'No' has two characters, so it passes the LENGTH check, and a successful authorization puts the row among the failures. The two statements disagree about what the column means: one uses 'No' as a "no error" text, while the other knows only short or missing values as harmless.

I want to settle this in the count. Writing NULL or an empty string during authorization would also keep new rows out, but rows already holding 'No' would stay miscounted, and other code probably reads that text. Raising the length limit to two would work for 'No', yet it would also hide any other two-character message. Excluding the exact text is narrower, corrects existing rows without a migration, and leaves the stored values alone.

Take a land with isAuthorizedLocal = 0 and a NULL message. It is not counted at first; after its village is authorized the message is 'No', its length is 2, and the present query counts it. With the added condition it contributes 0. A row holding 'Timeout' has length 7 and differs from 'No', so it counts as 1 both before and after. If that row is then authorized by village, its message becomes 'No' and it leaves the count, which is right because the error text is gone.

NULL and empty messages stay out, since the length check is still there. The comparison is for the exact text, so a longer message that merely starts with 'No' still counts. One consequence is that a response message of exactly 'No', saved through updateVacantLandDataResponseMsg, is no longer a failure either, so the comment there has to say so. A test should pin down NULL, empty, 'No' and a real message, plus the count before and after authorizing a village.

@@ -96,10 +96,11 @@
     suspend fun syncableRecordsCount(): Int
 
     /**
-     * A row counts as failed when responseErrorMsg is longer than one character; NULL or empty
-     * messages are not counted, because LENGTH of NULL is NULL.
-     */
-    @Query("SELECT count(*) FROM VacantLand WHERE LENGTH(responseErrorMsg) > 1")
+     * A row counts as failed when responseErrorMsg is longer than one character and is not 'No',
+     * the text local authorization stores for a row without an error. NULL or empty messages are
+     * not counted either, because LENGTH of NULL is NULL and an empty message has length 0.
+     */
+    @Query("SELECT count(*) FROM VacantLand WHERE LENGTH(responseErrorMsg) > 1 AND responseErrorMsg != 'No'")
     suspend fun getFailedRecordsCount(): Int
 
     // Function to update records after they have been synced
@@ -252,7 +253,8 @@
     fun getPendingLocalUnAuthorizedVacantLandIdList(): List<String>
 
     /**
-     * Any message longer than one character makes the row count in getFailedRecordsCount.
+     * Any message longer than one character makes the row count in getFailedRecordsCount, except
+     * the exact text 'No', which stands for no error.
      */
     @Query("UPDATE VacantLand SET responseErrorMsg = :responseMsg WHERE id = :id")
     suspend fun updateVacantLandDataResponseMsg(responseMsg: String, id: String)
@@ -292,7 +294,8 @@
 
     /**
      * Only rows still at 0 change, so lands already authorized keep their current
-     * responseErrorMsg.
+     * responseErrorMsg. The 'No' written here means no error: it replaces any earlier message, and
+     * getFailedRecordsCount leaves it out, so the two queries must keep using the same text.
      */
     @Query("UPDATE VacantLand SET responseErrorMsg = 'No', isAuthorizedLocal = 1 WHERE isAuthorizedLocal = 0 AND villageId IN (:villageIdList)")
     suspend fun locallyAuthorizeVacantLandByVillageIdList(villageIdList: List<String>)
